The audit record screen has two pages, branches and designers, and it always opens on branches. Its launcher accepts only a context, so a caller that already knows the user wants the designer audits cannot take them there, and the user has to switch tabs by hand every time. Let callers choose which of the two pages the screen opens on, with the tab strip and the pager agreeing from the start. Callers that express no preference, and intents that carry no usable choice, must still land on the branches page, and existing calls must keep compiling unchanged.

The screen has a fixed starting point. `launch` takes a `Context`, builds a bare `Intent` for `AuditRecordActivity` and starts it, and its comment says outright that the screen needs nothing from the caller. Later `initView` sets `dataBinding.vp.currentItem` to 0, and near its end it calls `onPageSelected(0)` on the navigator. Position 0 is the branches page, because `AuditOfBranchesFragment` is the first fragment added to `mFragments`. The designers page can therefore never be the first thing a user sees.

Two separate places hold that 0, and they have to change together. The existing comment explains why: the pager is positioned before `ViewPagerHelper.bind` attaches its listener, so the strip never hears about that first selection and must be told directly. If I changed only `currentItem`, the pager would start on the designers fragment while my explicit call still marked the branches tab as selected. Both must come from one value, so I resolve the requested page once into a local and use its position for the pager and for the strip.

The next question is how a caller names a page. The cheapest answer is an `Int` index parameter on `launch`, but this code already matches titles and fragments purely by position. `mTitleDataList` lists two string resources, the two `mFragments.add` calls repeat the same order by hand, and the header comment warns that both lists must keep the same order and length. A public index would be a third thing tied to that order, and this one would be spread over callers in other files.

I prefer a nested enum, `Page`, with `BRANCHES` and `DESIGNERS`. Each entry carries its title resource and a function that creates its fragment, so the pairing is stated once. `mTitleDataList` becomes a mapping over `Page.values()`, and `mFragments` is filled by walking the same values. The order of the titles, the order of the fragments and the `ordinal` used for the starting position then all have the same source. I keep `mTitleDataList` and `mFragments` themselves with their present contents, so whatever reads them needs no adjustment. The header's warning about two parallel lists no longer applies, and I rewrite it.

The fragment has to be a function in the enum and not a ready instance. Enum entries live as long as the process, while a fragment belongs to one activity. Storing instances would hand the same fragment objects to every `AuditRecordActivity` that is opened, which leaks and fails as soon as the screen is opened a second time. With a lambda, each run of `initView` gets fresh fragments through `newInstance(1)`, exactly as the two direct calls do today, and the argument 1 stays the same for both.

For the intent extra I send `page.name` and look it up again on the receiving side. The ordinal would be shorter, but an intent can outlive the code that made it, for instance when it is kept in a pending intent across an app update, and a reordered enum would then silently open the wrong page. Passing the enum as a `Serializable` would also work, but it needs a cast on reading and gives a less friendly failure when the value is unknown. A string compared with the known names has one simple fallback.

That fallback matters because not every start has to go through `launch`. A test or some other component can start the activity with a plain intent, in which case `getStringExtra` returns null. No entry's name equals null, so `firstOrNull` finds nothing and the result is `Page.BRANCHES`. An unrecognised name takes the same route. I do not use `Page.valueOf`, since it throws on an unknown name, and a wrong tab preference is no reason to crash the screen.

Concrete values make the difference plain. `launch(mContext)`, which is how `AuditCenterActivity` opens this screen, gives `currentItem` 0 and `onPageSelected(0)` today. Under the new code the parameter defaults to `Page.BRANCHES`, the extra holds `"BRANCHES"`, the lookup returns that entry, and its ordinal 0 goes to both calls, so the user sees the same thing. The only difference is that the started intent now has an extra.

With `launch(mContext, AuditRecordActivity.Page.DESIGNERS)` the extra holds `"DESIGNERS"`, the lookup returns the second entry, and ordinal 1 reaches both the pager and the strip. At present there is no way to write that call at all, and even an intent built by hand with an extra would end at position 0, because the value is a literal. An intent whose extra is `"SUPPLIERS"` matches neither name and starts at 0.

The default argument keeps Kotlin callers compiling without changes. Because `launch` sits in the companion object, a Java caller would reach it through `Companion`, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the one-argument form still exists there too. I do not know of such a caller, but the annotation is a cheap way to keep the old signature.

Recreation deserves some thought, because the intent and its extra survive a configuration change. After a rotation `initView` again asks for the launched page, even if the user has moved to the other tab. `ViewPager` saves its own position as view state, and the activity restores that state after `onCreate`, so the user's tab should win. By then the helper has bound its listener, so a restored position that differs from the launched one reaches the strip as well. Today's literal 0 relies on the same sequence, so I add no saved state of my own.

A test should pin down four starts: no extra, the default `launch`, `Page.DESIGNERS`, and an unknown name. Each should check `currentItem`, expecting 1 only for the designers case, and should also check which tab is marked selected, since the pager and the strip are set separately. It is also worth opening on designers, swiping to branches and recreating the activity, to confirm that branches stays in front. If the manifest gives this activity a reusing launch mode, a second `launch` would arrive as a new intent and not pass through `initView`; that still has to be checked, though the standard mode is probably in use.

@@ -3,8 +3,9 @@
  * AuditOfDesignersFragment, under a tab strip. onCreate wires the back button first and then
  * builds the pages. The fragments go into a CommonVpAdapter on the ViewPager, a CommonNavigator
  * draws one title per entry of mTitleDataList, and ViewPagerHelper keeps the strip and the pager
- * in step. Titles and fragments are matched by position, so the two lists must keep the same order
- * and length.
+ * in step. Titles and fragments are matched by position; both lists are built from the Page enum,
+ * so a page is added or moved there and nowhere else. The caller of launch may name the page to
+ * open on, and the branches page is used when it does not.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -35,12 +36,29 @@
 
 class AuditRecordActivity : BaseMVVMActivity<ActivityVpWithIndicatorBinding, CenterVM>() {
 
+    /**
+     * The pages of this screen, in the order they appear from left to right. The ordinal of an
+     * entry is its position in both the tab strip and the pager. Fragments are created on demand,
+     * because an enum entry outlives any single activity.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        BRANCHES(R.string.audit_of_branch, { AuditOfBranchesFragment.newInstance(1) }),
+        DESIGNERS(R.string.audit_of_designer, { AuditOfDesignersFragment.newInstance(1) })
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Takes no extras, because the screen needs nothing from the caller.
+         * Opens the screen on the given page. Callers with no preference can leave it out and get
+         * the branches page.
          */
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, page: Page = Page.BRANCHES) {
             val intent = Intent(context, AuditRecordActivity::class.java)
+            // The name is sent instead of the ordinal, so an intent that was stored earlier still
+            // means the same page after the entries have been reordered.
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -56,7 +74,7 @@
         }
     }
 
-    private val mTitleDataList = listOf(R.string.audit_of_branch, R.string.audit_of_designer)
+    private val mTitleDataList = Page.values().map { it.titleRes }
     private val mFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +86,18 @@
 
     private fun initView() {
         dataBinding.tvTitle.text = getString(R.string.audit_record)
-        mFragments.add(AuditOfBranchesFragment.newInstance(1))
-        mFragments.add(AuditOfDesignersFragment.newInstance(1))
+        Page.values().forEach { page ->
+            mFragments.add(page.createFragment())
+        }
         // Pages are handed over in the same order as the titles. With only two pages, the
         // offscreen limit set below keeps both fragments alive, so switching tabs does not rebuild
         // them.
         dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
         //保持前后两个fragment的状态
         dataBinding.vp.offscreenPageLimit = 2
-        //默认第一个
-        dataBinding.vp.currentItem = 0
+        //默认第一个，除非启动时指定了页面
+        val initialPosition = requestedPage().ordinal
+        dataBinding.vp.currentItem = initialPosition
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -115,10 +135,19 @@
         commonNavigator.adjustMode = true
 
         dataBinding.indicator.navigator = commonNavigator
-        // The pager was set to item 0 before the helper below attached its listener, so the first
-        // tab has to be marked selected by hand.
-        dataBinding.indicator.navigator.onPageSelected(0)
+        // The pager was set to its initial item before the helper below attached its listener, so
+        // the matching tab has to be marked selected by hand.
+        dataBinding.indicator.navigator.onPageSelected(initialPosition)
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.vp)
+    }
+
+    /**
+     * The page named by the launching intent. An intent without the extra, or with a name that
+     * matches no page, gives the branches page.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.BRANCHES
     }
 
 
